When a random song ends and the alarm falls back to the bundled default sound, the song label on the alarm screen still shows the name of the song that just finished. This happens when no further random song is found and when loading one fails. If even the default sound cannot be started, the label still names a song although nothing is playing. The label should always match what the user actually hears. It should show a readable name for the default sound when that plays, and show nothing when playback could not be restarted at all.

The completion listener has three outcomes. In the first, `getRandomSongUri` returns a URI, and the player is stopped, reset, loaded, prepared and started. After that the label gets the tone's display name from `AlarmDetailsActivity.getToneDisplayName`. In the second, the URI is null: the player loads the asset named by `R.string.Default_Asset_Sound_2`, starts it, and sends the "No Random Song Found!" event. In the third, the catch block sends "Problem setting Random Song!" and retries with the same asset. Only the first outcome touches `screen.textViewSongName`. The other two leave whatever text was there before, which is the name of the random song that just finished.

So the screen lies in exactly the cases where the user most needs to know what is happening. Suppose a random song called "Morning Walk" finishes and no other song can be found. The asset starts playing, but the label keeps reading "Morning Walk". Now suppose the next URI points to a file that was deleted. `setDataSource` throws, the catch plays the asset, and again the label still shows the old song, because the `setText` in the first branch comes after `start` and is never reached. If the asset itself then fails, the innermost catch does nothing, and the label names a song while the alarm is silent.

The fix is purely about what the label displays. Playback order, the analytics events and their texts stay exactly as they are. I want one source for the default sound's label text, so both fallback paths show the same thing. The only identifying data in these lines is the asset file name from `R.string.Default_Asset_Sound_2`. There is no display-name resource for it that I can rely on, and I should not invent string resources that may not exist. So I derive the name from the asset file name. I keep only what follows the last '/', drop the extension after the last '.', turn underscores and hyphens into spaces, and trim the result. This goes in a small private helper, `getDefaultSoundDisplayName`, inside the listener, so it touches nothing other code relies on.

I considered passing the asset name through `AlarmDetailsActivity.getToneDisplayName`, since the file already calls it for URIs. It is fed a path segment from a content or file URI, though, and it probably looks the name up in the media store or ringtone data. An asset file name would not resolve there, and its behaviour for that input would still have to be checked. Stripping the name locally is predictable and needs nothing beyond `String` methods.

Where the label is set matters. In the null-URI branch I set it right after `player.start()`, before the analytics call. The label therefore changes only once the asset is really playing. If `prepare` or `start` throws, control goes to the catch. There the fallback sets the label after its own `start()`, so both paths end with the same text whenever the asset plays. When the second attempt fails, the `e2` catch now clears the label with `setText(null)`, which a text view treats as empty. Today that catch only holds the comment "Nothing is left to play."; I extend the comment so it explains why the label is cleared.

There is a small interaction to think through. If setting the label in the null-URI branch threw, the catch would reset the player and replay the asset, then try the label again. That is harmless, and a `setText` on a `String` is very unlikely to throw anyway. The helper itself cannot throw for an ordinary string, and its checks cover the edge cases. A name without a slash gives `lastIndexOf` -1, so the whole name is kept. A name with no dot, or with only a leading dot, keeps its text, because I only cut when the dot index is greater than zero. A name made only of separators trims down to an empty label, which is acceptable.

Here is an example. If the resource held a value such as "sounds/forest_birds-dawn.mp3", the helper would give "forest birds dawn". Today, in the null-URI case, the label would still show the previous song, say "Morning Walk". With the change it reads "forest birds dawn" while the asset plays. In the double-failure case it reads "Morning Walk" today and is empty afterwards.

The header comment describes the label only for the random-song path, and the class Javadoc does not mention the label at all. After the change they would be incomplete, so I update them to say that the fallback shows the default sound's name and that a total failure clears the label. No public member changes. `AlarmScreen` builds the listener with `new RandomSongCompletionListener(this)`, and that constructor and the `screen` field stay untouched.

A test should pin down three things. With `getRandomSongUri` returning null, the label ends up with the derived asset name. With a URI whose data source throws, the label also ends up with the derived asset name, not the old song. When the asset fails too, the label is empty. A plain unit test of the name derivation should cover a name with a folder and extension, a name with neither, and one with a leading dot.

@@ -2,7 +2,9 @@
  * Continues playback after a random song ends by asking AlarmScreen for another random URI,
  * loading it into screen.mediaPlayer and showing its name on the song label. A null URI switches
  * to the bundled asset sound and logs "No Random Song Found!". Any exception while loading logs a
- * different event and retries with that same asset.
+ * different event and retries with that same asset. Whenever the asset plays, the song label shows
+ * a readable name derived from its file name; if even the asset cannot start, the label is cleared
+ * so it never names a song that is not playing.
  */
 package app.alarm;
 
@@ -18,7 +20,7 @@
 
 /**
  * When a random song ends, the next one is loaded into the same player, or the bundled asset when
- * none is found or it fails to load.
+ * none is found or it fails to load. The song label always follows what is actually playing.
  */
 public final class RandomSongCompletionListener implements MediaPlayer.OnCompletionListener {
 
@@ -60,6 +62,8 @@
                 }
                 player.prepare();
                 player.start();
+                // Replace the name of the song that just ended with the default sound's name.
+                screen.textViewSongName.setText(getDefaultSoundDisplayName());
                 AlarmUtils analytics = screen.analytics;
                 AlarmUtils.getAppInstallAge(screen.activity);
                 analytics.sendAnalyticsEvent("No Random Song Found!", null, "Uri 1", 0L);
@@ -82,11 +86,32 @@
                 }
                 player.prepare();
                 player.start();
+                // The failed song was never shown, so the label would still name the previous one.
+                screen.textViewSongName.setText(getDefaultSoundDisplayName());
             } catch (Exception e2) {
-                // Nothing is left to play.
+                // Nothing is left to play, so the label is cleared instead of naming a song
+                // that is not playing.
+                screen.textViewSongName.setText(null);
             }
         }
 
     }
 
+    /**
+     * Label text for the bundled asset sound: its file name without folders, extension,
+     * underscores or hyphens.
+     */
+    private String getDefaultSoundDisplayName() {
+        String assetName = screen.getString(R.string.Default_Asset_Sound_2);
+        int slash = assetName.lastIndexOf('/');
+        if (slash >= 0) {
+            assetName = assetName.substring(slash + 1);
+        }
+        int dot = assetName.lastIndexOf('.');
+        if (dot > 0) {
+            assetName = assetName.substring(0, dot);
+        }
+        return assetName.replace('_', ' ').replace('-', ' ').trim();
+    }
+
 }
